The HTTP helper can only talk to one server: the URL baked into the class, or whatever the kdyapp.service.url system property says. Tests and tools that want a second helper pointed at a local or staging server must set a JVM-wide property, which also affects the shared instance. A configured URL with a path, such as one ending in /v1, also fails unless it ends in a slash. Callers should be able to build a helper for a chosen base URL and read back which URL a helper uses. A missing trailing slash should be tolerated.

Today the no-argument constructor calls initRetrofit, which passes System.getProperty("kdyapp.service.url", SERVICE_URL) straight to Retrofit.Builder.baseUrl. So there is exactly one way to choose a server: change a global property before the helper is built. The header comment already notes that the public constructor lets callers build more helpers, each with its own client. Yet every one of them ends up on the same server, because nothing per instance decides the URL.

That makes the extra constructor nearly pointless for its most obvious use. The tests all go through getInstance, and BaseModal builds its services the same way. A test that wants one helper against a local server and another against the configured one cannot do it without flipping the property between constructions and hoping nothing else reads it in the meantime. The property name is also a bare string literal inside initRetrofit, so nobody can refer to it.

The second weakness comes from Retrofit itself. It refuses a base URL whose path does not end in a slash. With the default "https://api.example" this never shows, because a URL with no path is parsed as the root, which already ends in a slash. But if someone sets the property to a server URL ending in /v1, building the helper throws an IllegalArgumentException from Retrofit.Builder. That happens inside the constructor, and for the shared instance inside getInstance. Stray whitespace copied into the property is another easy way to get a confusing failure.

The fix I want adds a second public constructor that takes the base URL. The helper keeps that URL in a final field, and initRetrofit builds against the field instead of reading the property. The no-argument constructor delegates with this(System.getProperty(SERVICE_URL_PROPERTY, SERVICE_URL)). The property name becomes a protected constant next to SERVICE_URL, so the lookup keeps its present meaning: the property when set, SERVICE_URL otherwise. getInstance keeps calling the no-argument constructor, so the shared helper still follows the configured server. A getBaseUrl getter lets a test or a diagnostic screen confirm which server a helper talks to.

I considered letting initRetrofit take the URL as a parameter instead of a field. initRetrofit is protected, though, so a subclass may override it, and changing its signature would break such an override silently. A field keeps the method's shape. The field is assigned before initRetrofit runs in the constructor, so an override can still read the URL through getBaseUrl. I also considered a static setter that changes the URL of the shared instance, but that is the same global-state problem under a new name. A per-instance argument is what the existing comment already suggests.

Normalisation lives in one private static method. It rejects null or blank input with an IllegalArgumentException, trims the string, and appends a slash when the URL does not already end in one. I deliberately do not try to repair anything else, such as query strings or fragments. Base URLs should not carry those, and if the result is still not a usable URL, Retrofit throws its own IllegalArgumentException, which the constructor javadoc documents. Blank input is rejected up front rather than left to Retrofit because an empty string would otherwise turn into "/" and fail with a less helpful message.

Two examples. With the property unset, the present code hands "https://api.example" to Retrofit, which parses it as the root URL. The new code stores "https://api.example/" and hands that over, and Retrofit parses it to the same URL, so existing requests resolve exactly as before. With the property set to a URL ending in /v1, the present code throws as soon as the helper is built. The new code stores the URL with a trailing slash, and a relative service path like "user/info" resolves under /v1/ instead of failing. That second case is a visible behaviour change, and the task asks for it.

There is one interaction to keep in mind. RequestInterceptor fetches the user service through RetrofitHelper.getInstance(), so even a helper built for another server probably has its header logic reach the shared, configured one. Whether that matters depends on what the interceptor does with that service, and it still has to be checked. This class does not hide it, and I do not change the interceptor here. Because the header comment now describes the URL-taking constructor, I also rewrite the comment above the builder, which would otherwise wrongly claim the URL always comes from the system property.

Nothing a caller passes today stops working. The no-argument constructor and getInstance keep their signatures. SERVICE_URL keeps its value, and the service getters are untouched. Every line that calls RetrofitHelper.getInstance() followed by a service getter compiles and reaches the same server.

A test should pin down several things. getBaseUrl on a helper built with a URL lacking the trailing slash returns it with one. Input that already ends in a slash is left alone. Surrounding spaces are trimmed. Null, empty and all-space input each throw IllegalArgumentException. A fresh no-argument helper reports SERVICE_URL plus a slash when the property is cleared, and the property's value when it is set. It is also worth asserting that a service created from a custom helper resolves a relative path under the custom path segment.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit instance over an OkHttp client and hands out typed HTTP service proxies from
- * it. The constructor calls initRetrofit, so every getter relies on retrofit having been set
- * there. getInstance lazily shares one helper, but the public constructor lets callers build more,
- * each with its own client. Requests pass through the logging interceptor first, and then, at the
+ * it. The constructors call initRetrofit, so every getter relies on retrofit having been set
+ * there. getInstance lazily shares one helper for the configured server, but the public
+ * constructors let callers build more, each with its own client; the one taking a base URL points
+ * a helper at another server, such as a local or staging one, without touching system
+ * properties. Requests pass through the logging interceptor first, and then, at the
  * network layer, RequestInterceptor adds its headers, so the logged requests do not show those
  * headers.
  */
@@ -29,8 +31,12 @@
 
 public class RetrofitHelper {
     protected static final String SERVICE_URL = "https://api.example";
+    /** System property that, when set, replaces SERVICE_URL for helpers built without a URL. */
+    protected static final String SERVICE_URL_PROPERTY = "kdyapp.service.url";
     protected static RetrofitHelper instance;
     private Retrofit retrofit = null;
+    /** The base URL this helper's services resolve against, always ending in a slash. */
+    private final String baseUrl;
 
     /**
      * Lines are sent to LogUtils under the MVPhttp tag; initRetrofit raises the level to BODY,
@@ -43,7 +49,23 @@
         }
     });
 
+    /**
+     * Builds a helper for the configured server: the kdyapp.service.url system property when it
+     * is set, and SERVICE_URL otherwise.
+     */
     public RetrofitHelper() {
+        this(System.getProperty(SERVICE_URL_PROPERTY, SERVICE_URL));
+    }
+
+    /**
+     * Builds a helper whose services talk to the given base URL. Surrounding whitespace is
+     * dropped and a missing trailing slash is added, so a path such as /v1 works with or without
+     * the final slash.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank, or if Retrofit rejects it
+     */
+    public RetrofitHelper(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         initRetrofit();
     }
 
@@ -68,15 +90,29 @@
                 .addInterceptor(logging)
                 .build();
 
-        // The base URL comes from the kdyapp.service.url system property when it is set, and from
-        // SERVICE_URL otherwise; responses are parsed with a default Gson, and calls may return
-        // RxJava 2 types.
+        // The base URL is the one chosen by the constructor; responses are parsed with a default
+        // Gson, and calls may return RxJava 2 types.
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(System.getProperty("kdyapp.service.url", SERVICE_URL))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Returns the base URL that this helper's services resolve against, ending in a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
